When two overrides for the same task are merged, only their variables are combined and the other override's sources list is silently dropped. A source restriction given in one override file is lost once it is merged into another. Merging should keep both sets of sources.

Today `mergeConfiguration` checks that both overrides name the same task. It then calls `getVariables().mergeVariables(...)` and stops. Its Javadoc openly says the other override's sources are not copied. If the receiving override loaded no `sources` key and the merged one did, the restriction vanishes. `LifecycleStep` only calls `setForFiles` when `getSources()` is non-null, so the task then runs over every file instead of the listed ones. If both overrides carry sources, the second list is ignored without any warning.

I want merging to carry sources along with variables. This override's entries come first, then any entries from the other override that are not already present. Order stays predictable and duplicates do not pile up. I considered simply replacing the list with the other override's, but that would let whichever file is merged last wipe out earlier restrictions. Appending matches the way variables are folded together rather than overwritten. I keep the logic in a small private helper so the merge method still reads as "check name, merge variables, merge sources".

The existing list can be the fixed-size list from `Arrays.asList` when sources were given as a single string, so I cannot add to it in place. I always build a fresh `ArrayList`, which needs a new import. If the other override has no sources, nothing changes, and a null list stays null. That matters because `LifecycleStep` treats null as "no restriction". If this override has none but the other does, the result is a copy of the other's list. The task-name check and the exception for a mismatch stay exactly as they are. The Javadoc must be rewritten, because its claim that sources are not copied becomes false.

For example, with this override at ["a.cbl"] and the other at ["b.cbl", "a.cbl"], the current code leaves ["a.cbl"], and the new code gives ["a.cbl", "b.cbl"]. With this override at null and the other at ["b.cbl"], the current result is null and the new result is ["b.cbl"]. Tests should cover both of these cases, a merge where the other side is null (result unchanged), and a merge into a list loaded from a single string, to prove no UnsupportedOperationException is thrown.

@@ -8,6 +8,7 @@
 import com.ibm.dbb.task.internal.ZBuilderMessages;
 import com.ibm.dbb.task.variables.internal.VariableGroup;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -48,14 +49,29 @@
     }
 
     /**
-     * Only variables are merged; the other override's sources are not copied, and a different task
-     * name throws IllegalArgumentException.
+     * Variables and sources are merged; the other override's sources are appended after this
+     * override's sources, skipping duplicates. A different task name throws IllegalArgumentException.
      */
     protected void mergeConfiguration(TaskOverrideConfiguration configuration) {
         if (!getName().equals(configuration.getName())) {
             throw new IllegalArgumentException(ZBuilderMessages.getMessage("Configuration_MISMATCHED_NAME", configuration.getName(), getName()));
         }
         getVariables().mergeVariables(configuration.getVariables());
+        mergeSources(configuration.getSources());
+    }
+
+    private void mergeSources(List<String> otherSources) {
+        if (otherSources == null) {
+            return;
+        }
+        // Always copy, since sources loaded from a single string is a fixed-size list
+        List<String> merged = (this.sources == null) ? new ArrayList<>() : new ArrayList<>(this.sources);
+        for (String source : otherSources) {
+            if (!merged.contains(source)) {
+                merged.add(source);
+            }
+        }
+        this.sources = merged;
     }
 
     public VariableGroup getVariables() {
